The editable dialog only finds its views when it is first shown, so setting the title, the text, the button labels or the title visibility before `show()` is silently ignored. The natural order is to configure the dialog and then show it, and today that does nothing. `setForceDialog()` has a related flaw: called before showing, it blocks Back but leaves the left button and divider visible. Values given before the dialog appears should take effect when it appears, and setters called afterwards should keep working as they do now.

Today every text and visibility setter on the dialog checks whether its view exists and otherwise does nothing. `setDialogTitle`, `setDialogDescri`, `setButtonText`, `hiddenTitilView` and `showTitleView` all guard on `titleView`, `contentView`, `button1` or `button2` being non-null. Those fields are only assigned in `initViews`, which runs from `onCreate`, and `onCreate` runs when the dialog is first shown. So a caller who builds the dialog, sets a title and a prefilled value, and then calls `show()` gets the layout's default texts. The class comment even documents this as a limitation.

`setForceDialog` is half-affected. It sets `forceMode = true` unconditionally, so Back is blocked whenever it is called. However, the hiding of `button1` and `bottomDivider` sits inside the null check. Its doc comment says outright that a call before `onCreate` "still blocks Back while leaving the left button visible". That state makes little sense: force mode is meant to offer only the right button, and the left button stays clickable.

What I want is for the dialog to remember what it was told before its views exist, and to apply those values once `initViews` has looked the views up. Setters called after showing should keep changing the views immediately, exactly as now.

One alternative the code suggests is to call `initViews` eagerly in the constructor. That would change when `requestWindowFeature` and `setContentView` run relative to the dialog lifecycle. `requestWindowFeature` must come before content is set, and moving window setup out of `onCreate` is riskier than needed. Another option is to force callers to call `create()` first. That pushes the problem onto every caller and still leaves the silent no-op for anyone who forgets. Storing pending values is local to this class and changes nothing for code that already configures the dialog after showing it.

So I keep one field per configurable value: `pendingTitle`, `pendingContent`, `pendingLeftText`, `pendingRightText`, and an `Integer pendingTitleVisibility`. A null field means "never set", so the layout's own value is left alone. Using `Integer` rather than a boolean for visibility matters here. I do not know whether the layout shows the title by default, so I only touch the visibility if one of the two visibility methods was actually called. Each setter records its value first and then, as before, applies it directly if the view already exists.

For force mode no new state is needed, because `forceMode` is already the record. In `initViews`, right after the views are found, a private method applies the pending texts and visibility. If `forceMode` is set, it also hides `button1` and `bottomDivider`. The doc comment on `setForceDialog` has to be rewritten because its claim about the left button staying visible stops being true. The class header comment also has to change, since the setters now do take effect before the first show.

Take a caller that does `setDialogTitle("Enter code")`, `setDialogDescri("  42 ")` and then `show()`. Under the present lines both calls hit null views and vanish, so the dialog opens with the layout's title and field text. Under the new lines `pendingTitle` is "Enter code" and `pendingContent` is "  42 ". When `onCreate` runs, the title view shows "Enter code" and the field holds "  42 ". Pressing the right button still stores the trimmed tag "42" on `button2` before calling `onButton2Click`, because that click handler is untouched.

A second example is `setForceDialog()` followed by `show()`. Today `forceMode` is true and Back calls `exitAppWithToast`, but the left button and divider are visible. With the new lines `initViews` sees `forceMode` and hides both, so the dialog looks the same as when `setForceDialog` is called after showing.

There are edge cases. `setButtonText(null, "OK")` before showing leaves the left button with its layout text, since null means unset. Called after showing, `button1.setText(null)` blanks it as it does today. I accept that small asymmetry rather than add a second flag per value; passing null is probably not something callers do. Calling `hiddenTitilView` then `showTitleView` before showing leaves the title visible, because the last call wins as it would on live views. The pending values are applied only once, from `onCreate`. Later calls go straight to the views and also update the pending fields, which do no harm because `onCreate` does not run again for the same dialog instance.

Ordering inside `initViews` matters slightly. The pending values must be applied after all five `findViewById` calls and before the listeners would need them. Placing the apply call directly after `bottomDivider` is found satisfies that, and it does not disturb the window setup that follows: gravity, transparent background, animation and the 70% width. Content typed by the user is never overwritten, because the pending content is only written during creation.

The only behaviour a caller would notice is that configuration done before `show()` now takes effect, including the left button and divider being hidden when force mode was requested early. Nothing else changes. The listener interface, the tag the right button passes, and Back handling in `onKeyDown` are all the same.

A test should pin down four things. Setting title, content and both button texts before `show()` leaves those texts on the views after showing. `hiddenTitilView()` before `show()` yields a gone title view. `setForceDialog()` before `show()` leaves `button1` and the divider gone while the right button stays. And setting values after `show()` still updates the views immediately.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with a title, an editable text field and two buttons, built from the
  * editable_dialog layout in onCreate. The views are looked up only then, so the text and
- * visibility setters have no effect if they are called before the dialog is first shown. Both
+ * visibility setters also remember their values and onCreate applies them, which lets them be
+ * called before the dialog is first shown. Both
  * button clicks go to one listener: the left button passes itself, and the right button first
  * stores the trimmed field text as its tag so the listener can read it from the view. Force mode
  * hides the left button and makes Back call the activity's exit method instead of closing the
@@ -42,6 +43,15 @@
     private EditText contentView;// 中間容器
     private Button button1, button2;// 底部容器
     private LawyerAppDialogButtonOnClickListener buttonClickListener;
+    /**
+     * Values given before onCreate, applied once the views exist; null means never set, so the
+     * layout's own value is kept.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private Integer pendingTitleVisibility;
 
     public EditableDialog(Context context) {
         super(context);
@@ -49,6 +59,7 @@
     }
 
     public void hiddenTitilView() {
+        pendingTitleVisibility = View.GONE;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
@@ -78,6 +89,8 @@
     }
 
     public void setButtonText(String leftTxt, String rightTxt) {
+        pendingLeftText = leftTxt;
+        pendingRightText = rightTxt;
         if (null != button1) {
             button1.setText(leftTxt);
         }
@@ -87,21 +100,22 @@
     }
 
     public void setDialogDescri(String content) {
+        pendingContent = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setDialogTitle(String title) {
+        pendingTitle = title;
         if (null != titleView) {
             titleView.setText(title);
         }
     }
 
     /**
-     * The left button and divider are hidden only if the views exist, but the flag is set
-     * regardless, so a call before onCreate still blocks Back while leaving the left button
-     * visible.
+     * The left button and divider are hidden now if the views exist, or by onCreate otherwise,
+     * and the flag that makes Back call the activity's exit method is set in both cases.
      */
     public void setForceDialog() {
         if (button1 != null) {
@@ -113,6 +127,7 @@
     }
 
     public void showTitleView() {
+        pendingTitleVisibility = View.VISIBLE;
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
         }
@@ -126,6 +141,7 @@
         button1 = findViewById(R.id.app_dialog_button1);
         button2 = findViewById(R.id.app_dialog_button2);
         bottomDivider = findViewById(R.id.app_dialog_view);
+        applyPendingValues();
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +175,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Applies what the setters recorded before the views existed, including force mode, so the
+     * dialog looks the same whether it was configured before or after being shown.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingTitleVisibility != null) {
+            titleView.setVisibility(pendingTitleVisibility);
+        }
+        if (pendingContent != null) {
+            contentView.setText(pendingContent);
+        }
+        if (pendingLeftText != null) {
+            button1.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            button2.setText(pendingRightText);
+        }
+        if (forceMode) {
+            button1.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
     public interface LawyerAppDialogButtonOnClickListener {
         /**
          * 左側
